The album list only ever holds the first 50 albums. Anyone with more cannot reach the rest except by searching. The view model should let the screen continue past that point through `loadMoreAlbums()`, with `hasMore` and `loadingMore` to drive the footer. Albums must not be repeated, or skipped because one was deleted earlier. Creating, copying or changing a cover should refresh everything already loaded, not shrink the list to 50. When loads overlap, the newest request should win, and the replaced one should raise no alert. `loadAlbums` should still show the first page.

The limit sits in the request itself. `loadAlbums` calls `getAlbumInfoPage` with `pageNo = 1` and `pageSize = 50`, then assigns the mapped result to `_albumList.value`. No other page number is ever asked for there, and nothing records that a full page came back. With 120 albums on the server the list holds 50, and the user gets no hint that 70 are missing.

The simplest cure would be to have `loadAlbums` walk every page before publishing anything. I reject that because each pull to refresh and each search would then pay for the whole collection, and the first screen would wait for the last page. The list screen calls `loadAlbums(true, ...)` with its trimmed keyword or null, and that call should stay as cheap as it is now: one request, first page. So continuing becomes a separate call which the screen makes when the user nears the end.

To know whether an end has been reached, I compare the page size with the 50 requested. A shorter page is the last one. The response may well carry a total, but I would have to check its name and reliability, and the short-page rule needs nothing more than the list already being read. Its cost is one extra request when the collection is an exact multiple of 50. It also assumes the server honours a page size of 50, which is probably safe since the present call already relies on it.

The less obvious question is which page comes next. A plain counter goes wrong after a delete. `deleteAlbum` filters the album out of the local list, while the server closes the gap on its side, so the album that was at position 51 moves to position 50. Asking for page 2 then jumps over it, and the user never sees it. Deriving the page from the number of albums on display avoids this without any bookkeeping in the delete path.

Take 120 albums with 50 loaded, and delete one. The list has 49 entries and the server has 119. The new calculation gives 49 / 50 + 1, which is page 1, and because 49 is not a multiple of 50 it also takes page 2. Page 1 yields the one album that slid forward, page 2 yields 50 new ones, and the list reaches 100. Without a delete, 50 shown gives page 2 only, then 100 shown gives page 3, which returns 20 and sets `hasMore` to false.

Re-reading a page means meeting albums that are already displayed, so the results have to be filtered by id. I filter against the ids that were shown when the request began, not those shown when it ends. If an album is deleted while the request is in flight and the response still contains it, the earlier snapshot keeps it from coming back. Within one page I filter nothing: a missing id is mapped to 0, and two such albums on the first page both appear today, so they should continue to.

There is a trap if the server answers a page number past the end with its last page again. With exactly 100 albums, page 3 could then come back full and entirely familiar, and `hasMore` would stay true forever. Requiring at least one fresh album before keeping `hasMore` true ends that. The price is that a very large burst of albums created elsewhere could stop paging early, and a refresh puts that right.

Paging also changes what a reload after a mutation should mean. Create, copy and both cover operations currently compute the trimmed keyword and call `loadAlbums(true, keyword)`. Once someone has scrolled to 120 albums, changing one cover that way would drop the list back to 50 and lose their place. So these four go through one shared helper that fetches as many pages as are loaded: 120 shown means three pages, 49 means one, and an empty list still means one. The four copies of the keyword expression collapse into that helper as well.

The helper has to be careful about the keyword. `searchKeyword` is writable from outside and may already hold text that no load has used yet. Today's reload uses that live value, and I keep it. But the depth of the current list says nothing about a different search, so the page count is carried over only when the live keyword equals the one behind the displayed list. Otherwise the reload takes a single page.

For the same reason, continuing must use the keyword of the last successful load, not the live one; otherwise page 2 of one search could be glued onto page 1 of another. I record it only after a load succeeds. If a new search fails, the old albums stay on display, and their continuation should still belong to the old search.

Overlapping loads matter more now. At present every `loadAlbums` call launches its own coroutine, and whichever response arrives last overwrites the list, even if it belongs to the older search. With a keyword and an end marker tied to the list, that would corrupt all three together. A new load therefore cancels the previous one and any continuation in progress, while a continuation simply declines to start when either kind of work is running.

Cancellation meets the broad `catch (e: Exception)`, which would turn it into a "加载失败" alert and then clear the loading flags of the load that replaced it. Calling `ensureActive()` first in the catch makes a replaced coroutine leave silently, whatever exception the HTTP layer threw. Calling it again after the fetch guarantees that a cancelled load publishes nothing. The replacement clears both `_loading` and `_isRefreshing` when it finishes, so neither indicator stays stuck. The continuation's own flag is reset at the moment of cancelling.

A genuine failure while continuing shows the same "加载失败" text, leaves the albums alone and keeps `hasMore` true, so the user can try again. A multi-page reload publishes only once all its pages are in, so a failure on the third page leaves the old list whole. A null page list is still read as empty, as now, which for a later page means the end. One gap remains: a delete the server handles just before a continuation already in flight can still hide one album until the next refresh.

Tests with a fake API should pin the page numbers requested. I would cover 120 albums loading as 50, 100 and 120; the delete case reaching 100 with no duplicates and no omission; a cover change at 120 asking for pages 1 to 3; and an exact multiple of 50 ending cleanly. Two overlapping searches should leave only the second one's albums and no alert. A failed continuation should keep the list and allow another attempt. The screen still has to call `loadMoreAlbums()` near its end; until it does, it shows the same first page as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the album list shown to the user in state flows and changes it through calls to
  * ApiClient.rogApi, each run in viewModelScope. loadAlbums fetches the first page of up to 50
- * albums and maps each DTO to AlbumInfo. Renames and deletes patch the current list in place.
- * Create, copy and cover changes reload the list using the current searchKeyword. Exceptions are
- * caught and turned into alertMessage text, which the UI reads and clears with clearAlert, and
- * each onSuccess callback runs before the list is patched or reloaded.
+ * albums and maps each DTO to AlbumInfo, and loadMoreAlbums appends the albums that follow while
+ * hasMore is true. A new load cancels the one before it. Renames and deletes patch the current
+ * list in place. Create, copy and cover changes reload the pages loaded so far using the current
+ * searchKeyword. Exceptions are caught and turned into alertMessage text, which the UI reads and
+ * clears with clearAlert, and each onSuccess callback runs before the list is patched or reloaded.
  */
 package cn.evnevel.aitake.ui.album
 
@@ -17,6 +18,8 @@
 import cn.evnevel.aitake.data.api.CreateAlbumRequest
 import cn.evnevel.aitake.data.api.UpdateAlbumRequest
 import cn.evnevel.aitake.data.model.HomeMediaPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,13 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    private val _loadingMore = MutableStateFlow(false)
+    val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
+
+    /** True while the server probably holds albums beyond those in albumList. */
+    private val _hasMore = MutableStateFlow(false)
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
     private val _alertMessage = MutableStateFlow<String?>(null)
     val alertMessage: StateFlow<String?> = _alertMessage.asStateFlow()
 
@@ -43,10 +53,34 @@
      */
     var searchKeyword: MutableStateFlow<String> = MutableStateFlow("")
 
+    // The keyword behind the albums now in albumList. It can differ from searchKeyword, which may
+    // hold text that has not been searched for yet.
+    private var loadedKeyword: String? = null
+
+    private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    private companion object {
+        const val ALBUM_PAGE_SIZE = 50
+    }
+
+    private class LoadedAlbums(val albums: List<AlbumInfo>, val hasMore: Boolean)
+
     fun clearAlert() { _alertMessage.value = null }
 
     fun loadAlbums(refresh: Boolean = true, keyword: String? = null) {
-        viewModelScope.launch {
+        startLoad(refresh, keyword, pageCount = 1)
+    }
+
+    /**
+     * Replaces the list with the first pageCount pages. Any load still running is cancelled, so
+     * an older response can never overwrite a newer one.
+     */
+    private fun startLoad(refresh: Boolean, keyword: String?, pageCount: Int) {
+        loadJob?.cancel()
+        loadMoreJob?.cancel()
+        _loadingMore.value = false
+        loadJob = viewModelScope.launch {
             // A refresh over a non-empty list shows the pull-refresh indicator. A first load
             // (empty list) or a call with refresh = false shows the full loading state instead.
             if (refresh && _albumList.value.isNotEmpty()) {
@@ -55,39 +89,15 @@
                 _loading.value = true
             }
             try {
-                val response = ApiClient.rogApi.getAlbumInfoPage(
-                    pageNo = 1,
-                    pageSize = 50,
-                    albumName = keyword
-                )
-                // A null page list replaces the current list with an empty one. A missing id
-                // becomes 0 and a missing name becomes the placeholder. mediaCount falls back to
-                // imageCount and then to 0, so mediaCount null with imageCount 7 gives 7. A
-                // preview id such as 12.0 becomes "12", and a non-numeric id becomes an empty
-                // string.
-                _albumList.value = (response.data?.list ?: emptyList()).map { dto ->
-                    AlbumInfo(
-                        id = dto.id ?: 0,
-                        albumName = dto.albumName ?: "未命名",
-                        albumCover = dto.albumCover,
-                        coverUserSet = dto.coverUserSet,
-                        mediaCount = dto.mediaCount ?: dto.imageCount ?: 0,
-                        imageCount = dto.imageCount,
-                        videoCount = dto.videoCount,
-                        previewMediaFiles = dto.previewMediaFiles?.map { pm ->
-                            HomeMediaPreview(
-                                id = (pm.id as? Number)?.toLong()?.toString() ?: "",
-                                fileUrl = pm.fileUrl,
-                                thumbnailUrl = pm.photoThumbUrl,
-                                coverUrl = pm.coverUrl,
-                                fileType = pm.fileType
-                            )
-                        },
-                        shareLinkCount = dto.shareLinkCount,
-                        sharedToGroupCount = dto.sharedToGroupCount
-                    )
-                }
-            } catch (e: Exception) {
+                val loaded = fetchAlbumPages(1, pageCount, keyword)
+                ensureActive()
+                _albumList.value = loaded.albums
+                _hasMore.value = loaded.hasMore
+                loadedKeyword = keyword
+            } catch (e: Exception) {
+                // A cancelled load leaves here without an alert. The load that replaced it now
+                // owns the flags below.
+                ensureActive()
                 e.printStackTrace()
                 _alertMessage.value = "加载失败: ${e.message}"
             }
@@ -95,6 +105,104 @@
             // failure alike.
             _loading.value = false
             _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Appends the albums that follow those already shown, for the same keyword. It does nothing
+     * when there is no more to load or when another load is still running.
+     */
+    fun loadMoreAlbums() {
+        if (!_hasMore.value || loadJob?.isActive == true || loadMoreJob?.isActive == true) return
+        _loadingMore.value = true
+        loadMoreJob = viewModelScope.launch {
+            try {
+                // The page follows from the number of albums shown, because a delete moves later
+                // albums forward on the server. With 49 shown, page 1 is read again for the album
+                // that moved into it, and page 2 is read as well.
+                val shown = _albumList.value
+                val firstPage = shown.size / ALBUM_PAGE_SIZE + 1
+                val lastPage = if (shown.size % ALBUM_PAGE_SIZE == 0) firstPage else firstPage + 1
+                val loaded = fetchAlbumPages(firstPage, lastPage, loadedKeyword)
+                ensureActive()
+                // Compared with the albums shown at the start, so that one deleted in the meantime
+                // does not come back.
+                val shownIds = shown.map { it.id }.toSet()
+                val fresh = loaded.albums.filter { it.id !in shownIds }
+                _albumList.update { list -> list + fresh }
+                // A full page without anything new would otherwise be requested forever.
+                _hasMore.value = loaded.hasMore && fresh.isNotEmpty()
+            } catch (e: Exception) {
+                ensureActive()
+                e.printStackTrace()
+                _alertMessage.value = "加载失败: ${e.message}"
+            }
+            _loadingMore.value = false
+        }
+    }
+
+    /** Repeats the current search after a change, keeping as many pages as are loaded now. */
+    private fun reloadLoadedPages() {
+        // A keyword that is blank after trimming becomes null, so the reload is not filtered by
+        // name.
+        val keyword = searchKeyword.value.trim().takeIf { it.isNotEmpty() }
+        // The length of the list only matters if it belongs to the same search.
+        val pageCount = if (keyword == loadedKeyword) {
+            ((_albumList.value.size + ALBUM_PAGE_SIZE - 1) / ALBUM_PAGE_SIZE).coerceAtLeast(1)
+        } else {
+            1
+        }
+        startLoad(true, keyword, pageCount)
+    }
+
+    /** Fetches the pages in order and stops early at the first one that is not full. */
+    private suspend fun fetchAlbumPages(firstPage: Int, lastPage: Int, keyword: String?): LoadedAlbums {
+        val albums = mutableListOf<AlbumInfo>()
+        val seenIds = mutableSetOf<Int>()
+        var hasMore = true
+        var pageNo = firstPage
+        while (hasMore && pageNo <= lastPage) {
+            val page = fetchAlbumPage(pageNo, keyword)
+            // An album can move to the next page between two requests, so it is kept only once.
+            albums += page.filter { it.id !in seenIds }
+            seenIds += page.map { it.id }
+            hasMore = page.size >= ALBUM_PAGE_SIZE
+            pageNo++
+        }
+        return LoadedAlbums(albums, hasMore)
+    }
+
+    private suspend fun fetchAlbumPage(pageNo: Int, keyword: String?): List<AlbumInfo> {
+        val response = ApiClient.rogApi.getAlbumInfoPage(
+            pageNo = pageNo,
+            pageSize = ALBUM_PAGE_SIZE,
+            albumName = keyword
+        )
+        // A null page list counts as an empty page. A missing id becomes 0 and a missing name
+        // becomes the placeholder. mediaCount falls back to imageCount and then to 0, so
+        // mediaCount null with imageCount 7 gives 7. A preview id such as 12.0 becomes "12", and a
+        // non-numeric id becomes an empty string.
+        return (response.data?.list ?: emptyList()).map { dto ->
+            AlbumInfo(
+                id = dto.id ?: 0,
+                albumName = dto.albumName ?: "未命名",
+                albumCover = dto.albumCover,
+                coverUserSet = dto.coverUserSet,
+                mediaCount = dto.mediaCount ?: dto.imageCount ?: 0,
+                imageCount = dto.imageCount,
+                videoCount = dto.videoCount,
+                previewMediaFiles = dto.previewMediaFiles?.map { pm ->
+                    HomeMediaPreview(
+                        id = (pm.id as? Number)?.toLong()?.toString() ?: "",
+                        fileUrl = pm.fileUrl,
+                        thumbnailUrl = pm.photoThumbUrl,
+                        coverUrl = pm.coverUrl,
+                        fileType = pm.fileType
+                    )
+                },
+                shareLinkCount = dto.shareLinkCount,
+                sharedToGroupCount = dto.sharedToGroupCount
+            )
         }
     }
 
@@ -114,10 +222,7 @@
                     _alertMessage.value = result.msg ?: "创建失败"
                 } else {
                     onSuccess()
-                    // A keyword that is blank after trimming becomes null, so the reload is not
-                    // filtered by name.
-                    val keyword = searchKeyword.value.trim().takeIf { it.isNotEmpty() }
-                    loadAlbums(true, keyword)
+                    reloadLoadedPages()
                 }
             } catch (e: Exception) {
                 _alertMessage.value = "创建失败: ${e.message}"
@@ -159,7 +264,7 @@
                 if (result.data == true) {
                     onSuccess()
                     // The album is dropped from the local list by id without asking the server for
-                    // a new page.
+                    // a new page. loadMoreAlbums allows for the gap this leaves.
                     _albumList.update { list -> list.filter { it.id != album.id } }
                 } else {
                     _alertMessage.value = result.msg ?: "删除失败"
@@ -179,8 +284,7 @@
                 if (result.data == true) {
                     onSuccess()
                     _alertMessage.value = "复制成功"
-                    val keyword = searchKeyword.value.trim().takeIf { it.isNotEmpty() }
-                    loadAlbums(true, keyword)
+                    reloadLoadedPages()
                 } else {
                     _alertMessage.value = result.msg ?: "复制失败"
                 }
@@ -261,8 +365,7 @@
                 val result = ApiClient.rogApi.removeAlbumCover(albumId)
                 if (result.data == true) {
                     onSuccess()
-                    val keyword = searchKeyword.value.trim().takeIf { it.isNotEmpty() }
-                    loadAlbums(true, keyword)
+                    reloadLoadedPages()
                 } else {
                     _alertMessage.value = result.msg ?: "移除封面失败"
                 }
@@ -285,10 +388,9 @@
                 )
                 if (result.data == true) {
                     onSuccess()
-                    val keyword = searchKeyword.value.trim().takeIf { it.isNotEmpty() }
                     // The new cover comes from the server on reload rather than being built
                     // locally from the chosen ids.
-                    loadAlbums(true, keyword)
+                    reloadLoadedPages()
                 } else {
                     _alertMessage.value = result.msg ?: "设置封面失败"
                 }
